The binding screen repeats the same decision in several places as long, mirrored if/else blocks. Showing the account-opening section, enabling the verify button, switching between the bound and editable card states, flipping the agreement checkbox and opening the agreement link are each spelled out branch by branch. One check is even written as `== 1 ? true : false`. This makes the bound/editable switch hard to read and easy to change in one branch but not the other. Each of these decisions should read as the single condition it is, with exactly the same on-screen behaviour as today.

Several spots in this fragment express a boolean decision through full if/else branches that differ in only one constant. In setViewData, the account-opening section gets VISIBLE in one branch and GONE in the other, depending on preLoanInfo.needOpenAccount. Right below that, the state switch is called with `preLoanInfo.isCheckAccount == 1 ? true : false`, a ternary that returns the comparison it already tests. The code-field watcher calls btn_yanka.setEnabled(false) when the text is empty and setEnabled(true) otherwise. The checkbox handler sets the image and the flag in two mirrored branches. The agreement-link handler has an empty if body and does its real work in the else.

The largest case is showYanzhengSatus. Both branches set the visibility of the same four views, btn_re_yanka, mBankHaveBind, rl_send_vcode and btn_yanka, always to opposite values. Both branches also have a nearly identical InvestorDelegate.isWeizhong block that sets the visibility of the agreement row and resets isProtocolAgree. To see what really differs between the bound and editable states, a reader has to compare two long blocks side by side. If someone later adds a view to one branch and forgets the other, the screen can show both the bound label and the verify controls together.

I want each of these to be one expression of its condition. For showYanzhengSatus, I compute two visibility values once from isSuccess, one for the bound-state views and one for the editable-state views, and apply them to the four views outside any branch. The if/else then holds only the parts that really depend on the state. The bound branch writes the last-four label and locks the three fields. The editable branch disables btn_yanka and unlocks the fields. The agreement block moves out of the branches as a single isWeizhong block. It sets the row to the editable-state visibility, re-applies the unticked image only when not bound, and resets isProtocolAgree to false in both cases, as both branches do now.

I keep the setEditEnable calls inside their branches, in their current order, and do not fold them into calls taking !isSuccess. The order matters when enabling, because setEditEnable(true, …) requests focus and the last field enabled ends up focused. The editable branch enables shop, then phone, then num, and the bound branch disables shop, num, phone. A single shared sequence cannot keep both orders. A single shared sequence would also shift focus in ways that are hard to reason about, so the branches keep those calls untouched.

Order within the method also needs a check. Setting all four visibilities first and then writing the label text only moves setText after the rl_send_vcode and btn_yanka visibility calls, and neither depends on the other. In the editable branch, btn_yanka.setEnabled(false) still runs after btn_yanka becomes visible, as it does now. The agreement block still runs after the fields are locked or unlocked. In the isWeizhong block the row visibility, then the image, then the flag keep their current order.

While in that method, I write the last-four extraction as number.substring(number.length() - 4) rather than passing number.length() as an explicit end. The result is identical: for "1234567890123456" both forms give "3456", so the label reads 尾号3456的银行卡已绑定成功. A number shorter than four characters makes both forms throw, because the begin index is negative in either case. I leave that as it is, since guarding it is a separate concern.

The call in setViewData becomes showYanzhengSatus(preLoanInfo.isCheckAccount == 1). For isCheckAccount 1 it passes true now and later. For 0, or any other value, it passes false now and later. The comment above it, which says a value of 1 selects the bound state and anything else selects the editable state, stays accurate. The section visibility becomes one setVisibility call with a ternary on needOpenAccount, giving VISIBLE for true and GONE for false, exactly as now.

In the code watcher, btn_yanka.setEnabled(!TextUtils.isEmpty(s)) replaces the branch. TextUtils.isEmpty takes a CharSequence, so the s.toString() conversion is no longer needed. An empty or null sequence still counts as empty, so typing "1" enables the button and deleting it disables it again, as now. The comment saying the verify button is enabled only while the code field is non-empty still holds.

For the checkbox, I flip isProtocolAgree first and then choose the drawable from the new value. When the flag starts false it becomes true and the image becomes def_check_box_true. When it starts true it becomes false and the image becomes pic_check_box_false. These are the same pairs as today, so the comment saying the picture always matches the flag that btn_yankav reads stays true. The flag changes before the image now, but both happen in the same click handler with nothing in between that reads them.

The agreement-link handler becomes a single negated check: if mWeiTuoH5Url is not empty, Html5Serivice.goCHe opens it, and otherwise the tap does nothing. Its comment already describes exactly that.

No caller notices anything. The only outside use starts this screen by class through gotoActivity, and no public method signature, view id, request or message text changes. The toasts, the validation order in btn_yankav and the timers are untouched.

A test should pin down the two states of showYanzhengSatus. Called with true, btn_re_yanka and mBankHaveBind are VISIBLE, rl_send_vcode and btn_yanka are GONE, and for a Weizhong investor the agreement row is GONE and isProtocolAgree is false. Called with false, the visibilities invert, btn_yanka is disabled, the checkbox shows the unticked drawable and bankCard_num holds focus. Further tests should cover two clicks on the checkbox returning both the image and the flag to the starting state, and the verify button tracking an empty versus a non-empty code field.

@@ -193,14 +193,10 @@
             bankCard_shop.setText(preLoanInfo.repAccountBank);
             bankCard_num.setText(preLoanInfo.repAccountNo);
             bankCard_phone.setText(preLoanInfo.repAccountMobile);
-            if (preLoanInfo.needOpenAccount) {
-                f_order2_erlei_ll.setVisibility(View.VISIBLE);
-            } else {
-                f_order2_erlei_ll.setVisibility(View.GONE);
-            }
+            f_order2_erlei_ll.setVisibility(preLoanInfo.needOpenAccount ? View.VISIBLE : View.GONE);
             // isCheckAccount of 1 selects the bound state; any other value selects the editable
             // state.
-            showYanzhengSatus(preLoanInfo.isCheckAccount == 1 ? true : false);
+            showYanzhengSatus(preLoanInfo.isCheckAccount == 1);
             // Any card-number edit invalidates the bank name. The field is cleared and locked, and
             // a tap on it runs the bank lookup for the new number; this works because the locked
             // field stays clickable.
@@ -232,11 +228,7 @@
             et_send_vcode.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (TextUtils.isEmpty(s.toString())) {
-                        btn_yanka.setEnabled(false);
-                    } else {
-                        btn_yanka.setEnabled(true);
-                    }
+                    btn_yanka.setEnabled(!TextUtils.isEmpty(s));
                 }
 
                 @Override
@@ -466,43 +458,38 @@
     private void showYanzhengSatus(boolean isSuccess) {
         // The name and ID fields are not changed here; only bank, number and phone are locked or
         // unlocked.
+        // Views of the bound state and of the editable state are always shown opposite each other.
+        int boundVisibility = isSuccess ? View.VISIBLE : View.GONE;
+        int editVisibility = isSuccess ? View.GONE : View.VISIBLE;
+        btn_re_yanka.setVisibility(boundVisibility);
+        mBankHaveBind.setVisibility(boundVisibility);
+        rl_send_vcode.setVisibility(editVisibility);
+        btn_yanka.setVisibility(editVisibility);
         if (isSuccess) {
-            btn_re_yanka.setVisibility(View.VISIBLE);
-            mBankHaveBind.setVisibility(View.VISIBLE);
             String number = bankCard_num.getText().toString().trim().replaceAll(" ", "");
             if(!TextUtils.isEmpty(number)){
                 // Keeps the last four characters, so "1234567890123456" gives "3456".
-                String trueNumber = number.substring(number.length() - 4, number.length());
-                mBankHaveBind.setText("尾号" + trueNumber + "的银行卡已绑定成功");
+                mBankHaveBind.setText("尾号" + number.substring(number.length() - 4) + "的银行卡已绑定成功");
             }
-            rl_send_vcode.setVisibility(View.GONE);
-            btn_yanka.setVisibility(View.GONE);
             setEditEnable(false, bankCard_shop);
             setEditEnable(false, bankCard_num);
             setEditEnable(false, bankCard_phone);
-            // Once bound, the agreement row is hidden and the agreement flag is reset.
-            if(InvestorDelegate.isWeizhong(preLoanInfo.productInvestor)){
-                mWeiZhongProtocolLl.setVisibility(View.GONE);//已绑定，不显示协议
-                isProtocolAgree = false;
-            }
         } else {
-            btn_re_yanka.setVisibility(View.GONE);
-            mBankHaveBind.setVisibility(View.GONE);
-            rl_send_vcode.setVisibility(View.VISIBLE);
-            btn_yanka.setVisibility(View.VISIBLE);
             // The verify button starts disabled until a code is typed (see the code watcher in
             // setViewData).
             btn_yanka.setEnabled(false);
             setEditEnable(true, bankCard_shop);
             setEditEnable(true, bankCard_phone);
             setEditEnable(true, bankCard_num);
-            // Shows the agreement row with its checkbox unticked, so the user must agree again
-            // before verifying.
-            if(InvestorDelegate.isWeizhong(preLoanInfo.productInvestor)){
-                mWeiZhongProtocolLl.setVisibility(View.VISIBLE);//银行卡校验
+        }
+        // Once bound, the agreement row is hidden; otherwise it is shown with its checkbox
+        // unticked, so the user must agree again before verifying. The flag is reset either way.
+        if(InvestorDelegate.isWeizhong(preLoanInfo.productInvestor)){
+            mWeiZhongProtocolLl.setVisibility(editVisibility);
+            if (!isSuccess) {
                 dai_qian_bu_chong_check_iv.setImageResource(R.drawable.pic_check_box_false);
-                isProtocolAgree = false;
             }
+            isProtocolAgree = false;
         }
     }
 
@@ -585,13 +572,9 @@
     public void dai_qian_bu_chong_check_iv(View view) {
         // The checkbox image and isProtocolAgree change together, so the picture always matches
         // the flag that btn_yankav reads.
-        if (isProtocolAgree) {
-            dai_qian_bu_chong_check_iv.setImageResource(R.drawable.pic_check_box_false);
-            isProtocolAgree = false;
-        } else {
-            dai_qian_bu_chong_check_iv.setImageResource(R.drawable.def_check_box_true);
-            isProtocolAgree = true;
-        }
+        isProtocolAgree = !isProtocolAgree;
+        dai_qian_bu_chong_check_iv.setImageResource(isProtocolAgree
+                ? R.drawable.def_check_box_true : R.drawable.pic_check_box_false);
     }
 
     /**
@@ -600,8 +583,7 @@
     @Onclick(R.id.dai_qian_bu_chong_protocol)
     public void dai_qian_bu_chong_protocol(View view) {
         // With no agreement URL the tap does nothing; otherwise the URL opens in an HTML5 page.
-        if (TextUtils.isEmpty(mWeiTuoH5Url)) {
-        } else {
+        if (!TextUtils.isEmpty(mWeiTuoH5Url)) {
             Html5Serivice.goCHe(this.getActivity(), mWeiTuoH5Url);
         }
     }
